When the signature images cannot be written to storage, SignatureFragment still asks for an upload token and carries on with a missing or incomplete picture. Nothing waits for the raw signature file either, so ActivationActivity can receive a file that is unfinished or absent. An upload should begin only once both images are completely saved. If saving either one fails, the user should see the existing "保存图片失败" message and the progress dialog should close. The drawing should be hidden only while it is being captured, so that it is visible again for another attempt after any failure.

The confirm path writes two PNG files from one drawing. The raw signature goes to tempFile through writeTempFile, and the image combined with the bundled capture goes to pictureFile through saveAndUpload. Each method starts its own Thread. The token request sits in the finally block of the pictureFile thread, and according to the header comment, OssTokenCallback then uploads the bytes of pictureFile and hands tempFile to ActivationActivity.

The first fault is that finally block. When opening or closing the output stream throws an IOException, the catch deletes pictureFile, and then finally requests the token anyway. The upload step is therefore started for a file that has just been removed. Reading its bytes at that point probably throws inside the token callback, so the user would at best see an error about a later step and not about the save that actually failed.

The second fault is quieter. Bitmap.compress reports failure through its Boolean return value, and an error while writing to the stream generally comes back as false, not as an exception. Both writers ignore that value. A disk that fills up halfway through can therefore leave a truncated PNG in place, with no exception for the catch to see, and the token request continues as if the file were good.

The third fault is the missing ordering between the two threads. saveAndUpload knows nothing about the thread that writeTempFile started, and writeTempFile swallows every Exception without telling its caller. If the raw write is slow, tempFile can still be growing when it is handed over. If the write fails, tempFile refers to a deleted file while the upload of the combined picture can still succeed, so the whole step looks successful with one of its two results missing.

The last fault concerns the retry. uploadSignature sets the alpha of drawSignature to 0f before the screenshot, and the comment above it says that no code in the class restores it. After a failure the user is still on the screen, but the strokes are invisible. Reporting a failed save properly is of limited use if the user then looks at an apparently empty pad, so I treat this as part of the same problem.

I want one worker thread that writes both files and decides once whether to go on. writeTempFile becomes a plain blocking function that returns a Boolean, and saveAndUpload calls it at the top of its existing thread. If it returns false, the worker reports the failure and stops. Otherwise the worker writes the combined picture, and the token request comes after that write as ordinary code, reached only when the picture was saved too.

Keeping two threads and joining them, or counting them down with a latch, would also fix the ordering. It would still need a shared place for the result of the raw write, and it would gain little, because these are two short sequential writes. Setting shouldUpload to false on failure is another option that the code suggests. However, that field belongs to the fragment, so it would have to be reset before every retry, and a local result has no such lifetime problem.

For the combined picture, the try becomes an expression whose value is the result of compress, with false from the IOException branch. Wrapping the stream in use closes it on every path. An exception from close also reaches that catch, so a failed close counts as a failed save. When the result is false, pictureFile is deleted whether the cause was an exception or a false return. Today the delete happens only for an exception.

Suppose userCardCode is "A1" and external storage is unavailable, so getExternalFilesDir returns null. With the clock at 1234, the raw name is "A1signaturePic1234.png", and the File has no parent directory, so opening it for writing fails. Today writeTempFile hides that, the combined write fails in the same way, and the token is requested regardless. Under the new code writeTempFile returns false, the toast "保存图片失败" appears, the progress dialog closes, and no token request is made.

Now suppose the raw file is written completely, but space runs out during the combined one and compress returns false without throwing. The present lines flush and close the stream, leave the truncated file on disk and ask for the token. The new lines get false as the value of saved, delete pictureFile and stop with the same message. When both calls return true, the request runs with the same schedulers and the same OssTokenCallback as before, only slightly later, because the raw write now comes first.

The failure is detected on the worker, so the toast and the dismissal go through runOnUiThread. I use a safe call on activity there, because the user may have left the screen while the files were being written, and then there is nobody to tell. The message is the one onDrawCreationError already shows, since from the user's point of view both cases mean that the picture was not saved.

For the alpha, I restore 1f at the start of both listener callbacks, when the screenshot has either been produced or failed. The alternative is to restore it in each failure path, including a failed token request and a failed upload. That would spread one piece of view state over several callbacks, some of which may run off the main thread. Glide's into must run on the main thread, so onDrawCreated is already in the right place to touch the view. The visible cost is that the strokes reappear behind the progress dialog while the upload runs. I assume that the layout uses the default alpha of 1.

The raw file name is still built before the images are combined, with the same pattern and its own clock reading. The raw bitmap itself is now compressed after combineBitmap has returned, whereas today the two can overlap. That is safe as long as combineBitmap does not recycle its inputs, which is probably true but should be checked. ChangeInitialPasswordFragment and FamilyAuthorizationFragment both create this fragment through newInstance(null), and that call is unaffected. The header and method comments that describe the finally block and the separate thread have to change as well.

A test should make the raw write fail and check that no token is requested, that the message appears and that the progress dialog closes. A second case should let the raw write succeed and make compress return false for the combined bitmap, expecting the same outcome and no pictureFile left on disk. A third should hold back the raw write and confirm that the token request waits for it. Finally, drawSignature should have an alpha of 1f after either listener callback.

@@ -2,9 +2,9 @@
  * Captures a hand-drawn signature and uploads it to OSS, using short-lived STS credentials fetched
  * from the app API. On confirm, the FreeDrawView screenshot is passed through Glide. The raw
  * signature is written to tempFile, and a copy combined with a bundled capture image is written to
- * pictureFile. The token request starts from the finally block of the pictureFile writer thread.
- * OssTokenCallback then uploads pictureFile's bytes and hands tempFile to the host
- * ActivationActivity. The tempFile writer runs on a separate thread that nothing waits for. On
+ * pictureFile. One worker thread writes both files and requests the token only when both are
+ * complete. OssTokenCallback then uploads pictureFile's bytes and hands tempFile to the host
+ * ActivationActivity. If either write fails, the user gets a toast and nothing is uploaded. On
  * success the fragment sets result code 3 and pops itself.
  */
 package com.nordaria.guohuibao.login.activate
@@ -80,10 +80,12 @@
     }
 
     /**
-     * The existence check and delete happen once here and again on the worker thread. A file left
-     * by a previous attempt is therefore removed before writing.
-     */
-    private fun saveAndUpload(bm: Bitmap, picFileName: String) {
+     * Saves signatureBm to tempFile and bm to pictureFile, and requests the OSS token only when
+     * both files are written. For pictureFile, the existence check and delete happen once here and
+     * again on the worker thread. A file left by a previous attempt is therefore removed before
+     * writing.
+     */
+    private fun saveAndUpload(bm: Bitmap, picFileName: String, signatureBm: Bitmap, tempName: String) {
         this@SignatureFragment.showProgress("获取手机路径..截图名$picFileName")
         val externalFilesDir = context?.getExternalFilesDir(Environment.DIRECTORY_PICTURES)
         pictureFile = File(externalFilesDir, picFileName)
@@ -92,7 +94,13 @@
             pictureFile?.delete()
         }
         Thread(Runnable {
-            try {
+            // The raw signature is written first on this same thread, so it is complete before the
+            // token request starts.
+            if (!writeTempFile(signatureBm, tempName)) {
+                onSaveFailed()
+                return@Runnable
+            }
+            val saved = try {
                 this@SignatureFragment.showProgress("线程中再次确保文件不存在")
                 if (pictureFile!!.exists()) {
                     this@SignatureFragment.showProgress("截图存在删除")
@@ -101,66 +109,77 @@
                 this@SignatureFragment.showProgress("真正保存截图")
                 val fos = FileOutputStream(pictureFile)
                 this@SignatureFragment.showProgress("压缩截图")
-                // PNG is lossless, so Android ignores the quality value of 100.
-                bm.compress(Bitmap.CompressFormat.PNG, 100, fos)
-                fos.flush()
-                fos.close()
+                // PNG is lossless, so Android ignores the quality value of 100. A false result
+                // means that the image was not written completely.
+                fos.use { bm.compress(Bitmap.CompressFormat.PNG, 100, it) }
             } catch (e: IOException) {
-                // The finally block still runs after this delete, so the token request and upload
-                // go ahead even when the write failed.
+                false
+            }
+            if (!saved) {
+                // A missing or partial image must not reach the upload.
                 pictureFile?.delete()
-            } finally {
-                if (shouldUpload) {
-                    // The token is fetched on the IO scheduler and delivered to OssTokenCallback
-                    // on the main thread.
-                    RetrofitFactory.createApi(activity).ossToken
-                        .subscribeOn(rx.schedulers.Schedulers.io())
-                        .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
-                        .subscribe(OssTokenCallback(activity))
-                }
+                onSaveFailed()
+                return@Runnable
+            }
+            if (shouldUpload) {
+                // The token is fetched on the IO scheduler and delivered to OssTokenCallback
+                // on the main thread.
+                RetrofitFactory.createApi(activity).ossToken
+                    .subscribeOn(rx.schedulers.Schedulers.io())
+                    .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
+                    .subscribe(OssTokenCallback(activity))
             }
         }).start()
     }
 
     /**
-     * Same write pattern as saveAndUpload but with no upload step. Any exception deletes the file,
-     * and the caller gets no signal.
-     */
-    private fun writeTempFile(bm: Bitmap, tempName: String) {
-
+     * Writes the raw signature on the calling thread, so it must be called from a worker thread.
+     * Returns true only when the whole image was written. Otherwise the file is deleted.
+     */
+    private fun writeTempFile(bm: Bitmap, tempName: String): Boolean {
         val externalFilesDir = context?.getExternalFilesDir(Environment.DIRECTORY_PICTURES)
-        tempFile = File(externalFilesDir, tempName)
-        if (tempFile?.exists() == true) {
-            tempFile?.delete()
-        }
-        Thread(Runnable {
-            try {
-                if (tempFile?.exists()!!) {
-                    tempFile?.delete()
-                }
-                val fos = FileOutputStream(tempFile)
-                bm.compress(Bitmap.CompressFormat.PNG, 100, fos)
-                fos.flush()
-                fos.close()
-            } catch (e: Exception) {
-                tempFile?.delete()
-            }
-        }).start()
-    }
-
-    /**
-     * The view is made fully transparent, and no code in this class restores its alpha.
+        val file = File(externalFilesDir, tempName)
+        tempFile = file
+        if (file.exists()) {
+            file.delete()
+        }
+        val saved = try {
+            FileOutputStream(file).use { bm.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        } catch (e: Exception) {
+            false
+        }
+        if (!saved) {
+            file.delete()
+        }
+        return saved
+    }
+
+    /**
+     * Called from the worker thread. Does nothing if the fragment has already left its activity.
+     */
+    private fun onSaveFailed() {
+        activity?.runOnUiThread {
+            this@SignatureFragment.showToast("保存图片失败")
+            this@SignatureFragment.dismissProgress()
+        }
+    }
+
+    /**
+     * The view is fully transparent only while the screenshot is taken. Both callbacks restore its
+     * alpha, so the strokes are visible again if a later step fails.
      */
     private fun uploadSignature() {
         this@SignatureFragment.showProgress("保存图片中")
         binding.drawSignature.alpha = 0f
         binding.drawSignature.getDrawScreenshot(object : FreeDrawView.DrawCreatorListener {
             override fun onDrawCreationError() {
+                binding.drawSignature.alpha = 1f
                 this@SignatureFragment.showToast("保存图片失败")
                 this@SignatureFragment.dismissProgress()
             }
 
             override fun onDrawCreated(bm: Bitmap?) {
+                binding.drawSignature.alpha = 1f
                 // Glide turns the possibly null screenshot into a non-null Bitmap, delivered to
                 // onResourceReady.
                 Glide.with(requireContext())
@@ -175,7 +194,7 @@
                             // example, code "A1" at 1234 gives "A1signaturePic1234.png". The
                             // combined file below uses "signature" as its marker and reads the
                             // clock separately.
-                            writeTempFile(resource!!, "$userCardCode${"signaturePic"}${System.currentTimeMillis()}.png")
+                            val tempName = "$userCardCode${"signaturePic"}${System.currentTimeMillis()}.png"
                             var screenBm: Bitmap
                             // An "agreement" value of 0, or no stored value (default 0), selects
                             // activation_screen_capture. Any other value selects the family
@@ -191,7 +210,9 @@
                             }
                             saveAndUpload(
                                 screenBm,
-                                "$userCardCode${"signature"}${System.currentTimeMillis()}.png"
+                                "$userCardCode${"signature"}${System.currentTimeMillis()}.png",
+                                resource,
+                                tempName
                             )
                         }
                     })
